When a graph shows bars together with lines or dots and holds more than one set, the bars of a later set are painted on top of the lines and dots of earlier sets, which partly or wholly hides them. Within a single set, each line segment is also drawn over the dot it starts from. Bars should always lie underneath, lines above every bar, and dots above every line, whatever the number of sets or categories. Otherwise multi-set charts lose the very markers that make the lines readable.

Today `paint` walks the dataset set by set and, inside each set, category by category. For every category it paints that set's bar, then the line segment from the previous category's centre to this one, then the dot at this centre. The painting order is therefore interleaved: set 0's bar, line and dot for category 0, then the same for category 1, and so on, and only after set 0 is finished does set 1 start painting its bars.

Lines and dots are placed at the band centre, `(cat + 0.5f) * band`, whatever the set, while the bars of the sets are laid side by side across 80% of the band. The bars of later sets therefore sit right where the lines and dots of earlier sets run. Anything painted later wins, so set 1's bars cover set 0's line and dot wherever they overlap.

A concrete case: labels on the x axis, a band of 100 and two sets, with bars, lines and dots all switched on. `barWidth` is 100 × 0.8 / 2 = 40, so set 0's bars span 10 to 50 within each band and set 1's span 50 to 90. Set 0's dot for category 0 sits at x 50 and its line runs from 50 to 150. Both are painted during set 0's pass. Set 1's pass then fills 50 to 90 in category 0 and 150 to 190 in category 1. That covers the right half of both set 0 dots and the first 40 pixels of the segment between them. With three or more sets the later bars cover even more.

There is a smaller layering fault inside a single set. The segment from category 0 to category 1 is drawn during category 1's iteration, which comes after category 0's dot was filled. Each segment is therefore stroked over the dot it leaves from, while the dot it reaches is painted afterwards and stays on top. Dots look different depending on which end of a segment they are on.

The cause is purely the order of painting. No coordinate or colour is wrong, so the fix is to paint in layers. First come the bars of every set and category. Then every set's lines, still restarting `last` for each set so lines join only categories of the same set. Last come every set's dots. This keeps all positions, widths and colours exactly as they are and changes only which pixel ends up on top.

I considered two alternatives. Reversing the set order would just move the problem onto the other sets. Shrinking or shifting the dots to avoid the bars would change the documented geometry, in which lines and dots sit at the band centre rather than at the set's own bar. Separate passes are the only arrangement that works for any number of sets. Because each pass checks its existence flag once, a pass that is switched off is skipped entirely. `setColor` is called only when something is about to be drawn, which is harmless since `getColor` has no side effects.

Each pass needs the value's pixel offset, so I pull `Math.round((dataset.get(set, cat) - context.leastValue) * scale)` into a small private helper next to `getPoint` rather than repeating the expression three times. The base offset, `barWidth`, `band` and the dot radius stay computed once in `paint` as now. The warning-region backgrounds are still painted before everything else, so they stay underneath the bars.

Edge cases carry over unchanged. With one category no segment is drawn, because `last` is null on the only iteration. With no sets every pass does nothing. The line colour is still taken from the category a segment ends at, so a warning region that matches that category's value still colours the segment reaching it. With a single set and no lines, the picture is identical to today's, because bars and dots never overlapped in a way that depended on order. The file's opening comment describes the painting as "for each set a bar per category, a line ... and a dot". That wording now misstates the order, so I reword it, and I note the layering next to `paint`.

A test should paint two sets with bars, lines and dots into an image, using distinct set colours. It should then check that the pixel at set 0's dot centre for category 0 (x 50 in the example above) carries set 0's dot colour rather than set 1's bar colour. It should also check that a pixel on set 0's line inside set 1's bar carries set 0's line colour. A second case with one set and a thick dot should confirm that each dot's centre keeps the dot colour rather than the line colour.

@@ -1,6 +1,7 @@
 /*
- * Paints one dataset inside the graph bounds: optional warning-region bands, then for each set a
- * bar per category, a line joining category centres, and a dot at each centre. Values become pixel
+ * Paints one dataset inside the graph bounds: optional warning-region bands, then the bars of every
+ * set, then the lines joining each set's category centres, then a dot at each centre, so later
+ * layers always lie on top of earlier ones whatever the number of sets. Values become pixel
  * offsets from the range's least value using a scale passed in by the caller, so all graphs share
  * one value axis. Offsets grow upward when labels are on the x axis and rightward otherwise.
  * Colours come from a matching warning region first, then from per-category or per-set arrays.
@@ -69,6 +70,11 @@
             : new Point(bounds.x + offset, bounds.y + Math.round(position));
     }
 
+    // The pixel offset of one value from the range's least value.
+    private int getOffset(GraphChartAreaLayoutEngine.RangeContext context, float scale, int set, int cat) {
+        return Math.round((dataset.get(set, cat) - context.leastValue) * scale);
+    }
+
     private void fill(Graphics2D g, float position0, int offset0, float position1, int offset1) {
         Rectangle rectangle = new Rectangle(getPoint(position0, offset0));
         // The rectangle starts at one corner and grows to take in the other, so it covers the span
@@ -90,7 +96,9 @@
         return componentsColoringByCat ? componentsColorsByCat[cat] : setColors[set];
     }
 
-    // Bars start at the least value, 0 or the greatest value by the sign.
+    // Bars start at the least value, 0 or the greatest value by the sign. Bars, lines and dots are
+    // painted in separate passes over all sets, so no set's bar covers another set's line or dot
+    // and no line runs over a dot.
     void paint(Graphics2D g, GraphChartAreaLayoutEngine.RangeContext context, float scale,
         boolean paintWarningRegions) {
         float band = (float) (labelsOnXAxis ? bounds.width : bounds.height) / dataset.getNumCats();
@@ -110,27 +118,37 @@
         float base = context.dataSign == POS ? context.leastValue : context.dataSign == MIX ? 0 : context.greatestValue;
         int baseOffset = Math.round((base - context.leastValue) * scale);
         int dot = applyRatio(4, getMinRatio());
-        for (int set = 0; set < dataset.getNumSets(); set++) {
-            // last is reset for each set, so lines join only categories of the same set.
-            Point last = null;
-            for (int cat = 0; cat < dataset.getNumCats(); cat++) {
-                int offset = Math.round((dataset.get(set, cat) - context.leastValue) * scale);
-                float start = (cat + 0.1f) * band + set * barWidth;
-                g.setColor(getColor(barColors, set, cat));
-                if (graphProperties.getGraphBarsExistence()) {
-                    fill(g, start, baseOffset, start + barWidth, offset);
+        if (graphProperties.getGraphBarsExistence()) {
+            for (int set = 0; set < dataset.getNumSets(); set++) {
+                for (int cat = 0; cat < dataset.getNumCats(); cat++) {
+                    float start = (cat + 0.1f) * band + set * barWidth;
+                    g.setColor(getColor(barColors, set, cat));
+                    fill(g, start, baseOffset, start + barWidth, getOffset(context, scale, set, cat));
                 }
-                // Lines and dots sit at the band centre, not at the centre of this set's bar.
-                Point point = getPoint((cat + 0.5f) * band, offset);
-                g.setColor(getColor(lineColors, set, cat));
-                if (graphProperties.getGraphLinesExistence() && last != null) {
-                    g.drawLine(last.x, last.y, point.x, point.y);
+            }
+        }
+        // Lines and dots sit at the band centre, not at the centre of the set's bar.
+        if (graphProperties.getGraphLinesExistence()) {
+            for (int set = 0; set < dataset.getNumSets(); set++) {
+                // last is reset for each set, so lines join only categories of the same set.
+                Point last = null;
+                for (int cat = 0; cat < dataset.getNumCats(); cat++) {
+                    Point point = getPoint((cat + 0.5f) * band, getOffset(context, scale, set, cat));
+                    if (last != null) {
+                        g.setColor(getColor(lineColors, set, cat));
+                        g.drawLine(last.x, last.y, point.x, point.y);
+                    }
+                    last = point;
                 }
-                g.setColor(getColor(dotColors, set, cat));
-                if (graphProperties.getGraphDotsExistence()) {
+            }
+        }
+        if (graphProperties.getGraphDotsExistence()) {
+            for (int set = 0; set < dataset.getNumSets(); set++) {
+                for (int cat = 0; cat < dataset.getNumCats(); cat++) {
+                    Point point = getPoint((cat + 0.5f) * band, getOffset(context, scale, set, cat));
+                    g.setColor(getColor(dotColors, set, cat));
                     g.fillOval(point.x - dot, point.y - dot, 2 * dot, 2 * dot);
                 }
-                last = point;
             }
         }
     }
